Cancelling a task is not safe against callbacks that touch the callback set. If a cancel callback unregisters itself, or registers another one, while cancel is running, the loop can fail with a ConcurrentModificationException. The remaining callbacks are then skipped and stay registered, so they fire again on a later cancel. Registering or removing callbacks from another thread races with cancel. The flag may also not be seen promptly by worker threads that poll it. A callback that throws has the same effect as one that modifies the set.

Cancel should run every callback registered at that moment exactly once and always leave the set empty. If any callback threw, cancel should still report the first failure.

Today `cancel` is `synchronized`, sets `cancelled`, iterates the `HashSet` of callbacks directly, calls `onCancel` on each, and only then clears the set. `addCancelCallback` and `removeCancelCallback` are not synchronized at all. `cancelled` is a plain boolean that worker code reads through `isCanceled` and `checkCancelled`, usually from a different thread than the one calling `cancel`.

Several weaknesses follow from this. The most concrete one comes from running callbacks while iterating the live set. A typical callback wants to detach itself, for example by calling `removeCancelCallback(this)` from its own `onCancel`. Since `removeCancelCallback` takes no lock, the call goes straight into the set during iteration.

Take a task with callbacks A and B, where the set happens to iterate A first and A's `onCancel` removes A. With the present lines the loop's next step throws a ConcurrentModificationException. B never runs, and `cancelCallbacks.clear()` is never reached. The flag is already true, but B stays registered. A later `cancel` after `resetCancelled` would run B for an earlier cancellation. If A happened to be iterated last, nothing goes wrong, so the behaviour depends on hash order, which makes it hard to notice.

The second weakness is a callback that throws. If A throws an IllegalStateException, the exception leaves `cancel` straight out of the loop. B is skipped again and the set is not cleared, so A runs a second time on the next cancel. The doc comment promises that each registered callback runs once, and that promise does not hold in either case.

The third weakness is threading. Callbacks are usually registered by the worker thread around a blocking step, while `cancel` comes from a UI or controller thread. An unsynchronized `add` or `remove` racing with the iteration in `cancel` can corrupt the `HashSet` or throw. The plain `cancelled` field also carries no visibility guarantee. A worker polling `checkCancelled` in a loop may keep seeing false after `cancel` has returned. `resetCancelled` writes the same field without any synchronization.

My approach keeps the lock for what it protects, which is the set and the flag, and runs the callbacks outside it. Inside `synchronized (this)` I set the flag, copy the set into an `ArrayList` and clear the set. After the block I run the snapshot. The set is never iterated while a callback can change it. A callback added during a cancel lands in the now empty set and waits for the next cancel, which is what the existing comment already says about callbacks added later.

I also considered keeping the whole method `synchronized` and only iterating a copy. That fixes the self-removal case, but it still holds the task's monitor while arbitrary callback code runs. A callback that signals another thread and waits for it could deadlock if that thread tries to register or remove a callback, now that those methods take the same lock. Running outside the lock avoids this.

One difference is visible. Today a second concurrent `cancel` blocks until the first has finished running its callbacks. With the new code, the second call finds the set already empty and returns immediately, while the first thread may still be inside a callback. Each callback still runs exactly once, so the guarantee that matters holds. I am replacing the comment "Synchronized against other cancel calls" because it would no longer describe the method accurately.

For failures I catch `RuntimeException` around each `onCancel`, remember the first one and rethrow it after the loop. That way the remaining callbacks run, and a caller that relied on an exception leaving `cancel` still gets one, just later. The later exceptions are dropped. Attaching them with `addSuppressed` would need a newer language level than the plain generics style of this class suggests, so I leave that out. Errors are not caught and still propagate at once, as they do now.

`addCancelCallback` and `removeCancelCallback` become `synchronized`, so every access to the set goes through the same monitor. `cancelled` becomes `volatile`, which covers `isCanceled`, `checkCancelled` and the unsynchronized write in `resetCancelled` without changing their bodies. The comment on `resetCancelled`, that the callbacks were already removed by `cancel`, is now reliably true.

The subclasses that override `resetCancelled` call `super.resetCancelled()` and then `checkCancelled()`. Neither depends on the callback set, so they keep working unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should register two callbacks where the first removes itself in `onCancel`, then assert that both ran, that no exception escaped and that a second `cancel` runs neither. Another test should have the first callback throw, then assert that the second still ran, that the same exception instance came out of `cancel`, and that `cancel` again after `resetCancelled` runs nothing. A third test should register a callback from inside `onCancel` and check that it runs only on the following cancel. A stress test can add and remove callbacks from one thread while another cancels repeatedly, asserting that no exception occurs and no callback runs twice.

@@ -14,13 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractTask implements ArchiveCallbacks.Monitor {
     protected Logger logger;
     protected File tempDir;
     protected AbstractLauncher context;
-    private boolean cancelled = false;
+    // Written by cancel and resetCancelled, polled by worker threads through isCanceled and
+    // checkCancelled.
+    private volatile boolean cancelled = false;
     private HashSet<CancelCallback> cancelCallbacks = new HashSet<CancelCallback>();
     private ProjectFile project;
 
@@ -34,24 +38,41 @@
         return logger;
     }
 
-    public void addCancelCallback(CancelCallback cancelCallback) {
+    public synchronized void addCancelCallback(CancelCallback cancelCallback) {
         cancelCallbacks.add(cancelCallback);
     }
 
-    public void removeCancelCallback(CancelCallback cancelCallback) {
+    public synchronized void removeCancelCallback(CancelCallback cancelCallback) {
         cancelCallbacks.remove(cancelCallback);
     }
 
     /**
-     * Synchronized against other cancel calls. Clearing the set afterwards means each registered
-     * callback runs once; one added later waits for the next cancel.
+     * Sets the flag and takes the registered callbacks out of the set under the lock, then runs
+     * them outside it. Each registered callback therefore runs once, even when cancel is called
+     * concurrently. A callback may add or remove callbacks while it runs; one added during or
+     * after a cancel waits for the next cancel. If a callback throws, the remaining callbacks still
+     * run and the first exception is rethrown afterwards.
      */
-    public synchronized void cancel() {
-        this.cancelled = true;
-        for (CancelCallback cancelCallback : cancelCallbacks) {
-            cancelCallback.onCancel();
+    public void cancel() {
+        List<CancelCallback> callbacksToRun;
+        synchronized (this) {
+            this.cancelled = true;
+            callbacksToRun = new ArrayList<CancelCallback>(cancelCallbacks);
+            cancelCallbacks.clear();
         }
-        cancelCallbacks.clear();
+        RuntimeException firstFailure = null;
+        for (CancelCallback cancelCallback : callbacksToRun) {
+            try {
+                cancelCallback.onCancel();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
